The external furniture screen can show the storage page for a given page number, but nothing answers the reverse question: which page holds a given storage slot. A screen that wants to jump to a particular slot would have to repeat the viewport and slot-position rules to get the page size, and could drift from how pages are actually split. A `Page` also cannot say which page it is, even though an out-of-range page request is silently clamped. Callers need a way to find the page for any valid storage slot using the same rules, and to know the page a `Page` represents.

Today `storagePage` does everything inline. It reads the compartment's `guiViewport()` and keeps only the configured positions whose whole 16x16 area passes `inside`. It takes the page size from the visible list or, when that is empty, from how many 18 px cells fit the viewport, and throws when that size is below one. It then clamps the requested page with `Math.max(0, Math.min(requestedPage, pageCount - 1))`. The screen calls it with page 0 and with its own `page` field and only reads positions back. There is no way to go from a storage index to a page number, and the returned `Page` does not record the clamped page.

Any caller that wants to bring a given slot into view, for example after an item lands in storage, would have to redo the page-size rule itself. That rule has two branches and an error case, so a copy would drift. The fix is to let `storagePage` share the page-size rule with a new lookup. I split it into two private helpers. One builds the visible position list from the compartment and an already-read viewport. The other turns viewport plus visible list into `slotsPerPage` and throws the same "Furniture viewport cannot contain a slot" exception. `storagePage` calls both in the same order as before, so its results and exceptions do not change.

The new static `pageOf(compartment, storageSlots, storageIndex)` sits next to `storagePage` and takes the same first two arguments. It returns `storageIndex / slotsPerPage`. This matches how `storagePage` cuts pages, because page `bounded` starts at `bounded * slotsPerPage`.

I considered having callers compute the page from a `Page` they already hold, using `firstSlot` and `slotsPerPage`. That only works after they have fetched some page, which is a detour just to learn the page size. A direct lookup is clearer.

For validation, `pageOf` first rejects `storageSlots < 1` with the same message `storagePage` uses, so the two entry points fail alike. It then rejects an index below zero or at or past `storageSlots` with a new "Invalid storage slot" message. Because `storageIndex < storageSlots`, the result is always below the page count `storagePage` would compute, and passing it back to `storagePage` never clamps. I keep `storageSlots` in the signature for that range check, even though the division itself does not need it.

On the record, `Page` gains `page()`, returning `firstSlot / slotsPerPage`. Every `Page` that `storagePage` builds has `firstSlot` as an exact multiple of `slotsPerPage`, so this is the clamped page number. A screen that asked for page 5 of a two-page layout can read back that it got page 1. The compact constructor and its checks stay as they are. Adding a method to the record does not disturb existing construction or the `position` lookups the screen relies on.

Take the case the existing comment already uses: 27 slots with 15 visible positions. Today `storagePage(…, 27, 9)` yields a page with `firstSlot` 15 and 12 positions, and nothing says it is page 1. With the new code `page()` on it returns 1. `pageOf(…, 27, 20)` returns 20 / 15 = 1 and `pageOf(…, 27, 14)` returns 0. `pageOf(…, 27, 27)` throws "Invalid storage slot". For a compartment with no usable positions and a 100 by 36 viewport, the grid branch gives 5 * 2 = 10 slots per page, so `pageOf(…, 27, 25)` returns 2, and `storagePage(…, 27, 2)` starts at slot 20 with 7 live slots, which contain 25.

The comment about keeping only positions whose full area lies inside the viewport moves with the filtering into the helper, so it stays true. The ceiling-division comment in `storagePage` still describes the lines below it. A test should check that for several slot counts and viewports, `storagePage(c, n, pageOf(c, n, i)).contains(i)` holds for every i in range. It should also check that `page()` equals the clamped request, and that `pageOf` throws for negative indices, for indices at `storageSlots`, and for a viewport too small for one slot.

@@ -17,14 +17,8 @@
         // Throws when there are no storage slots to lay out.
         if (storageSlots < 1) throw new IllegalArgumentException("Storage slot count must be positive");
         int[] viewport = compartment.guiViewport();
-        // Only configured positions whose full 16x16 area lies inside the viewport are kept.
-        List<Point> visible = compartment.slotPositions().stream()
-                .map(position -> new Point(position.x(), position.y()))
-                .filter(point -> inside(point, viewport)).toList();
-        int slotsPerPage = visible.isEmpty()
-                ? Math.max(0, viewport[2] / 18) * Math.max(0, viewport[3] / 18)
-                : visible.size();
-        if (slotsPerPage < 1) throw new IllegalArgumentException("Furniture viewport cannot contain a slot");
+        List<Point> visible = visiblePositions(compartment, viewport);
+        int slotsPerPage = slotsPerPage(viewport, visible);
         // Ceiling division, so 27 slots at 15 per page gives 2 pages, and page 1 starts at slot 15
         // with 12 live slots.
         int pageCount = (storageSlots + slotsPerPage - 1) / slotsPerPage;
@@ -50,11 +44,36 @@
         return new Page(first, slotsPerPage, pageCount, generated);
     }
 
+    static int pageOf(FurnitureProfile.Compartment compartment, int storageSlots, int storageIndex) {
+        // Same checks as storagePage, plus the index must name one of the storage slots.
+        if (storageSlots < 1) throw new IllegalArgumentException("Storage slot count must be positive");
+        if (storageIndex < 0 || storageIndex >= storageSlots)
+            throw new IllegalArgumentException("Invalid storage slot");
+        int[] viewport = compartment.guiViewport();
+        // 27 slots at 15 per page puts slot 20 on page 1, matching the split storagePage makes.
+        return storageIndex / slotsPerPage(viewport, visiblePositions(compartment, viewport));
+    }
+
     static Point player(int index) {
         if (index < 0 || index >= 36) throw new IllegalArgumentException("Invalid player inventory slot");
         // Hotbar indices 0-8 sit on the bottom row at y 204, and indices 9-35 fill rows at y 146,
         // 164 and 182. Index 10, for example, lands at (45, 146).
         return new Point(27 + (index % 9) * 18, index < 9 ? 204 : 146 + (index / 9 - 1) * 18);
+    }
+
+    // Only configured positions whose full 16x16 area lies inside the viewport are kept.
+    private static List<Point> visiblePositions(FurnitureProfile.Compartment compartment, int[] viewport) {
+        return compartment.slotPositions().stream()
+                .map(position -> new Point(position.x(), position.y()))
+                .filter(point -> inside(point, viewport)).toList();
+    }
+
+    private static int slotsPerPage(int[] viewport, List<Point> visible) {
+        int slotsPerPage = visible.isEmpty()
+                ? Math.max(0, viewport[2] / 18) * Math.max(0, viewport[3] / 18)
+                : visible.size();
+        if (slotsPerPage < 1) throw new IllegalArgumentException("Furniture viewport cannot contain a slot");
+        return slotsPerPage;
     }
 
     static boolean inside(Point point, int[] viewport) {
@@ -79,6 +98,9 @@
         }
 
         Point position(int storageIndex) { return positions.get(storageIndex - firstSlot); }
+
+        // The page actually shown, after an out-of-range request has been clamped.
+        int page() { return firstSlot / slotsPerPage; }
     }
 
     record Point(int x, int y) { }
